The code in the lexer token marker that prepares a secondary lexer before an embedded piece appears twice, almost line for line: once for rules with ranges and once for rules without. The explanatory comment sits on only one of the two copies. I want this decision in a single place, so both cases cannot drift apart. Highlighting output must stay exactly the same.

When a rule turns active inside `markTokensImpl`, the secondary lexer has to be put into the right start state before `markSecondaryTokens` runs. The choice depends on two things. The first is `rules[i].useSavedLexicalState()`. The second is the `ruleState` taken from `getActivationState()`. With a saved state, -1 means the lexer keeps its current state and any other value is passed to `yybegin`. Without a saved state, the lexer always gets `yybegin(0)`. This nested if/else is written out in full twice: inside the ranges loop and in the branch commented "No ranges specified". Only the ranges copy explains what -1 means. Anyone who changes how states are resumed must find and change both copies the same way. That is a risk with logic this easy to misread.

I want to move the decision into one small private static method. It takes the lexer, the matched rule and the rule state, and both branches call it in place of their inline blocks. The comment about -1 and state 0 becomes the method's javadoc, which makes it true for both callers. I considered naming the -1 and -2 sentinels as constants. But -2 is compared in other spots of the method, so that would spread the work over many places. Once the resume logic lives in one method, -1 appears only there. The helper is static because it reads no field of the marker. The parameter is an `int`, which is the type `ruleState` already has, so `yybegin` receives exactly the value it does today.

The behaviour must not change at all. In the ranges loop, the call still happens once per range, before each `markSecondaryTokens` call. That keeps the current re-positioning of the lexer for every range. The branch without ranges still calls it once, before marking the whole token. `sActiveLexer` is set to `sLexers[i]` just before both sites. The helper receives the same object that the inline code used, and it receives `rules[i]`, the rule whose `useSavedLexicalState()` was consulted before. Nothing else in the method depends on these blocks, and callers of the marker see no difference.

Here are two examples of what the lexer sees, which must match before and after. First, take a rule that uses a saved state and reports `ruleState` 3. Today the inline code calls `sActiveLexer.yybegin(3)`, and the helper calls `lexer.yybegin(3)` on the same lexer. With `ruleState` -1, neither version calls `yybegin`, so the lexer continues from the state that `markSecondaryTokens` restores from its own clone. Second, take a rule that does not use a saved state. Both versions call `yybegin(0)` whatever `ruleState` holds, including -1.

A test should cover both sites. One case uses a rule that returns ranges and one uses a rule that returns none, each with and without a saved lexical state. The second-level tokens produced by `markTokensSync` should be compared with what they are now. A case where the rule state is -1 across two ranges would confirm that the lexer carries its state from one range into the next.

@@ -510,16 +510,7 @@
 
                     String tokenPart = tokenText.substring(beginIndex, endIndex);
 
-                    if (rules[i].useSavedLexicalState()) {
-                      // With a saved state, -1 means the lexer keeps its current state. Any other
-                      // value is the lexical state to resume. Without a saved state, the lexer
-                      // always starts in state 0.
-                      if (ruleState != -1) {
-                        sActiveLexer.yybegin(ruleState);
-                      }
-                    } else {
-                      sActiveLexer.yybegin(0);
-                    }
+                    beginSecondaryLexer(sActiveLexer, rules[i], ruleState);
 
                     markSecondaryTokens(sActiveLexer, tokenPart, symbol.getTokenId());
 
@@ -535,13 +526,7 @@
                         NO_TOKEN, null, ON_SECOND_LEVEL);
                   }
                 } else { // No ranges specified, mark the whole thing
-                  if (rules[i].useSavedLexicalState()) {
-                    if (ruleState != -1) {
-                      sActiveLexer.yybegin(ruleState);
-                    }
-                  } else {
-                    sActiveLexer.yybegin(0);
-                  }
+                  beginSecondaryLexer(sActiveLexer, rules[i], ruleState);
                   markSecondaryTokens(sActiveLexer, tokenText, symbol.getTokenId());
                 }
               }
@@ -603,6 +588,25 @@
       } else {
         setSecondaryLexicalState(lineIndex, pLexer.createLexicalState());
       }
+    }
+  }
+
+  /**
+   * Puts a secondary lexer into the lexical state an active rule asks for, before it scans a token
+   * piece. With a saved state, -1 means the lexer keeps its current state. Any other value is the
+   * lexical state to resume. Without a saved state, the lexer always starts in state 0.
+   *
+   * @param lexer        The secondary lexer.
+   * @param rule         The active rule that controls the lexer.
+   * @param ruleState    The activation state of the rule.
+   */
+  private static void beginSecondaryLexer(AbstractLexer lexer, ActivationRule rule, int ruleState) {
+    if (rule.useSavedLexicalState()) {
+      if (ruleState != -1) {
+        lexer.yybegin(ruleState);
+      }
+    } else {
+      lexer.yybegin(0);
     }
   }
 
